The tutorial frame on the home overlay is positioned once, when an actor is focused. If that actor later moves, resizes or leaves its stage, the frame keeps blinking over the old spot and points the player at nothing. The frame should stay on the focused actor until its first touch, and be hidden whenever that actor is on no stage.

Today focusActor converts the actor's two corners to local coordinates, calls setBounds on the frame once and starts the blink. Nothing looks at the actor's position again, so the frame is only right for the layout that existed at that moment. A window resize, a late layout pass or a move animation separates the two. The frame is also made visible unconditionally, even if the actor is on no stage, in which case there is no stage to convert its coordinates through and the bounds mean nothing.

The caller I know of focuses the home button of a top bar from the stages screen, so the target probably lives outside this overlay and may well be laid out after the call. That rules out making the frame a child of the target, which would also disturb the target's own layout. Asking callers to focus again after every layout change is no better: each call adds another listener, and the caller would have to know when things move. The overlay already has to be acted for the blink to run, so I remember the focused actor and recompute the bounds in act, using the same corner conversion. I still place the frame inside focusActor, so it is correct before the next act.

Take a button at (20, 900), 80 by 80, with both stages mapping to the same coordinates. The margin of 10 gives a frame at (10, 890), 100 by 100, under both the present and the new code. Now the button moves to (20, 1100). At present the frame stays at (10, 890); with the new code the next act puts it at (10, 1090). If the button is removed from its stage instead, the present frame goes on blinking at the old place, while the new one turns invisible and returns if the button is added again.

The touch handler has to forget the focused actor as well as hide the frame, otherwise the next act would make it visible again. The blink actions keep running while the frame is hidden for a missing stage, which is harmless. An actor that is on a stage but set invisible is still framed, as it is now; I only treat absence from a stage as gone. If the target's stage is acted or laid out after this one, the frame can trail by one tick, which is acceptable for a hint. Focusing a second actor moves the frame to it, and a touch on the first still dismisses the frame as it does today.

A test should focus an actor, move and resize it, call act and check the frame's bounds. It should also remove the actor and add it back, checking visibility each time, and confirm that after a touch further act calls leave the frame hidden. I still have to check that HollowRectangleActor redraws properly when its size changes while it is showing.

@@ -23,6 +23,8 @@
     private static final float BLINK_DURATION = 0.3f;
 
     private final HollowRectangleActor frame;
+    /** The actor the frame follows, or null when nothing is framed. */
+    private Actor focusedActor;
 
     public TutorialResizable() {
         setTouchable(Touchable.disabled);
@@ -32,23 +34,21 @@
     }
 
     /**
-     * Frames the actor as it is placed now; the frame goes away on the actor's first touch.
+     * Frames the actor and follows it as it moves or resizes; the frame is hidden while the actor
+     * is on no stage and goes away on the actor's first touch.
      */
     public void focusActor(Actor actor) {
-        // Through screen coordinates, since the actor may belong to another stage.
-        Vector2 bottomLeft = toLocal(actor, 0, 0);
-        Vector2 topRight = toLocal(actor, actor.getWidth(), actor.getHeight());
+        focusedActor = actor;
         frame.clearActions();
-        frame.setBounds(bottomLeft.x - MARGIN, bottomLeft.y - MARGIN,
-                topRight.x - bottomLeft.x + 2 * MARGIN, topRight.y - bottomLeft.y + 2 * MARGIN);
         frame.setColor(Color.RED);
-        frame.setVisible(true);
+        placeFrame();
         frame.addAction(Actions.forever(Actions.sequence(Actions.color(Color.WHITE, BLINK_DURATION),
                 Actions.color(Color.RED, BLINK_DURATION))));
 
         actor.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                focusedActor = null;
                 frame.clearActions();
                 frame.setVisible(false);
                 actor.removeListener(this);
@@ -57,6 +57,27 @@
         });
     }
 
+    @Override
+    public void act(float delta) {
+        if (focusedActor != null) {
+            placeFrame();
+        }
+        super.act(delta);
+    }
+
+    private void placeFrame() {
+        boolean onStage = focusedActor.getStage() != null;
+        frame.setVisible(onStage);
+        if (!onStage) {
+            return;
+        }
+        // Through screen coordinates, since the actor may belong to another stage.
+        Vector2 bottomLeft = toLocal(focusedActor, 0, 0);
+        Vector2 topRight = toLocal(focusedActor, focusedActor.getWidth(), focusedActor.getHeight());
+        frame.setBounds(bottomLeft.x - MARGIN, bottomLeft.y - MARGIN,
+                topRight.x - bottomLeft.x + 2 * MARGIN, topRight.y - bottomLeft.y + 2 * MARGIN);
+    }
+
     private Vector2 toLocal(Actor actor, float x, float y) {
         Vector2 point = actor.localToScreenCoordinates(new Vector2(x, y));
         return screenToLocalCoordinates(point);
